Ending a one-shot voice capture today cancels whichever capture is pending, so a screen that closes late can cancel one that another screen has just registered. A screen should be able to release only its own capture and learn whether it did. Ending any capture must keep working as before.

A pending one-shot lives in a single reference, and captureNext replaces whatever is there, telling the replaced capture with null. The only way to let go is endCapture(), which swaps the reference to null and calls whatever it finds. It takes no argument, so it cannot tell the caller's own capture from somebody else's. The listener keeps its VoiceRouter in one field, so several screens probably share the same router, and teardown order between them is not something I want to depend on.

Say screen A registers a, then screen B registers b. At that point a is called with null and b is pending. If A now cleans up with endCapture(), b is called with null too, and B's next utterance goes to the bound route instead of to B. With an endCapture that takes the capture, A passes a, the reference holds b, nothing is called and the answer is false. If B later passes b while it is still pending, b is called with null once and the answer is true.

Checking the capturing flag first would not help: it only says that some capture is pending, and the state could change between the check and the release. A compareAndSet does the comparison and the removal in one step, and because the reference is emptied before the callback runs, a released capture cannot also receive text. I prefer a separate overload to a nullable parameter on the existing function, because a screen passing a null field would then silently end everyone's capture. The no-argument form keeps its behaviour for callers that really mean any capture.

The comparison is by identity, so a caller has to keep the function value it registered; a second lambda with the same body may not match. That is easy to get wrong, so the comments on both captureNext and the new form should say it. Tests should pin down the replaced-capture case, a matching release that calls back exactly once with null, a repeated release that returns false without another call, and a release from an empty router.

@@ -30,7 +30,8 @@
     val capturing: Boolean
         get() = once.get() != null
 
-    /** Replaces any pending capture; the replaced one is called with null. */
+    /** Replaces any pending capture; the replaced one is called with null.
+     * Keep [on] to release just this capture later through [endCapture]. */
     fun captureNext(on: (String?) -> Unit) {
         // The swap happens before the old capture is told, so that capture can never receive text
         // as well.
@@ -38,8 +39,22 @@
         prev?.invoke(null)
     }
 
-    /** Lets a one-shot go so the next utterance reaches the bound route; the
-     * released capture is called with null. */
+    /**
+     * Lets [on] go only if it is still the pending one-shot, so one screen
+     * cannot end another's capture. [on] must be the same instance that was
+     * given to [captureNext]. Returns whether it was released, in which case it
+     * has been called with null.
+     */
+    fun endCapture(on: (String?) -> Unit): Boolean {
+        // Taken out before it is told, so it can never receive text as well.
+        if (!once.compareAndSet(on, null)) return false
+        on(null)
+        return true
+    }
+
+    /** Lets any pending one-shot go, whoever registered it, so the next
+     * utterance reaches the bound route; the released capture is called with
+     * null. */
     fun endCapture() {
         val prev = once.getAndSet(null)
         prev?.invoke(null)
